The service's login flag only ever goes false on a failed login. It registers for the HoinIOT logout broadcast but ignores it. When the server sends an offline message, the service logs out, yet getLoginState() keeps returning true. Screens that check it, including whoever handles the offline broadcast, therefore still treat the user as logged in.

A logout, or being pushed offline, should end the session as far as the service's login state is concerned. The state must already read false when the offline broadcast arrives. A batch that carries several offline messages should end the session once, not repeat the logout and the broadcast for each message.

Today the static isLogSucc is set to true only when "ferace_action_user_info_change" arrives. The receiver sets it back to false only for HoinIOT.ACTION_LOGIN_FAIL, and setLoginState is the only other way to change it. registerReceivers adds HoinIOT.ACTION_LOGOUT to the filter, but onReceive has no branch for that action, so the broadcast is delivered and then dropped. In onResultSuccess every OfflineMsg leads to App.mHoinIOT.logout() and a "ferace_action_offline" broadcast, and neither touches isLogSucc. After a forced offline, getLoginState() still returns true. MainActivity and MainActivity1 branch on that value, and RepeaterActivity resets it by hand with setLoginState(false). That points to the service being the place that should own this reset rather than each caller.

The wanted behaviour is narrow: the login flag should follow the end of a session, whatever caused it. I want one private helper, endSession(), that clears isLogSucc. It is called from a new ACTION_LOGOUT branch in the receiver and from the offline path in onResultSuccess. Keeping it in one method means both paths agree, and the comment on isLogSucc can list all its writers in one place. The helper logs through DebugLogger only when it actually flips the flag from true. Calling it again is harmless, which matters because the offline path probably produces an ACTION_LOGOUT broadcast of its own once logout() has gone through.

I considered relying on ACTION_LOGOUT alone and letting the offline path reach endSession indirectly through logout(). That does not meet the ordering requirement. Broadcasts are delivered asynchronously, and the offline broadcast is sent straight after logout() is requested. A receiver of "ferace_action_offline" could easily run before the logout broadcast is handled and still see true. So onResultSuccess calls endSession() itself, after requesting logout() and before sendBroadcast. The logout branch remains for logouts that start elsewhere.

I also considered putting the reset into setLoginState, or leaving it to activities as RepeaterActivity does now. That keeps the gap open for every screen that does not remember to do it, and the offline path has no activity involved at all. setLoginState stays as it is, since RepeaterActivity calls it and the tests only read getLoginState().

The second part concerns batches. The current loop acts on every OfflineMsg in the list, so a batch holding two of them requests logout() twice and sends two offline broadcasts. Any screen that reacts to the broadcast with a dialog would react twice. Once the first offline message has ended the session, later ones in the same batch add nothing. The loop now looks for the first OfflineMsg and stops there, then performs the logout, the state reset and the broadcast once, using that message's content. The instanceof test is already false for null entries, so the separate null check folds into it and null entries are still skipped. Other message types are still ignored, and an empty or null list still logs "data is Empty!!!" as before.

Two examples show the difference. First, suppose isLogSucc is true and ACTION_LOGOUT arrives. At present no branch matches and getLoginState() stays true. With the new branch, endSession() runs and getLoginState() returns false. Second, suppose onResultSuccess receives a list of an OfflineMsg with content "A", a null entry, and an OfflineMsg with content "B". At present that gives two logout() requests and two "ferace_action_offline" broadcasts carrying "A" and then "B", with the login flag still true throughout. With the change there is one logout() request, the flag is cleared, and one broadcast carries "A". A list with no OfflineMsg leads to no logout and no broadcast, the same as today.

There are edge cases. App.mHoinIOT may be null in onResultSuccess, and the existing guard around logout() stays. The session still ends locally in that case, because the server has already said the user is offline. endSession does not touch isCheckInSuccess or mSn. Whether a check-in after a logout should trigger autoLogin again is a separate question, and today that flag is never set to true anyway, so this change leaves check-in behaviour exactly as it is. The sn stays too. It comes from ACTION_ACCESS and is mirrored into UserBean, and other code probably reads it independently of the login state.

Several comments become false and need mending. The header says onResultSuccess turns "each received OfflineMsg" into a logout and a broadcast. The comments inside onResultSuccess speak of acting on every OfflineMsg and of logout() happening "for each OfflineMsg". The isLogSucc comment should also name its new writers. The new receiver branch gets a short comment saying why it is there.

A test should pin down four things. After ACTION_LOGOUT, getLoginState() reads false. A receiver of "ferace_action_offline" already observes getLoginState() as false when it runs. A batch with two OfflineMsg entries produces exactly one broadcast, with the first message's content. A batch of only null entries and non-offline messages produces no broadcast and leaves the flag unchanged. The existing tests that await getLoginState() becoming true are unaffected, because the path that sets the flag to true is untouched.

@@ -3,8 +3,9 @@
  * and shows an ongoing notification. The receiver handles HoinIOT check-in, access and login
  * broadcasts plus app-defined actions. It stores the device sn and keeps the static login flag
  * that other code reads through getLoginState. After a check-in the service registers itself as
- * the data listener. onResultSuccess then turns each received OfflineMsg into a logout followed by
- * a "ferace_action_offline" broadcast carrying its content.
+ * the data listener. onResultSuccess then turns the first OfflineMsg of a batch into a logout,
+ * clears the login flag and sends a "ferace_action_offline" broadcast carrying its content. A
+ * logout broadcast clears the login flag as well.
  */
 package com.lanvano.health.android.service;
 
@@ -155,6 +156,10 @@
                 App.getAPP().getUserDetailInfo();
             } else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
                 isLogSucc = false;
+            } else if (action.equals(HoinIOT.ACTION_LOGOUT)) {
+                // Ends the session so getLoginState() no longer reports true after a logout.
+                DebugLogger.d(TAG, "----action:" + action);
+                endSession();
             } else if (action.equals("ferace_action_user_info_change")) {
                 // The flag becomes true only when the user-info-change broadcast arrives.
                 isLogSucc = true;
@@ -167,7 +172,8 @@
 
     /**
      * Static, so the login state can be read through getLoginState without a service instance and
-     * outlives a recreated service within the same process.
+     * outlives a recreated service within the same process. It is set by the user-info-change
+     * broadcast and cleared by a failed login, a logout broadcast or an offline message.
      */
     static boolean isLogSucc = false;
 
@@ -232,24 +238,42 @@
         App.mHoinIOT.autoLogin();
     }
 
+    /**
+     * Marks the current session as ended by clearing the static login flag, so getLoginState()
+     * reports false. Safe to call repeatedly: an offline message ends the session directly, and
+     * the ACTION_LOGOUT broadcast that its logout() probably produces ends up here again.
+     */
+    private void endSession() {
+        if (isLogSucc) {
+            DebugLogger.d(TAG, "----session ended");
+        }
+        isLogSucc = false;
+    }
+
     @Override
     public void onResultSuccess(List<ReciveMsg> data) {
-        // Only OfflineMsg entries are acted on; null entries and other message types are skipped.
+        // Only the first OfflineMsg of a batch is acted on; null entries, other message types and
+        // further OfflineMsg entries in the same batch are skipped, since the session has already
+        // ended by then.
         if (data != null && !data.isEmpty()) {
+            OfflineMsg om = null;
             for (ReciveMsg msg : data) {
-                if (msg != null) {
-                    if (msg instanceof OfflineMsg) {
-                        if (App.mHoinIOT != null) {
-                            // logout() is requested before the offline broadcast is sent for each
-                            // OfflineMsg.
-                            App.mHoinIOT.logout();
-                        }
-                        OfflineMsg om = (OfflineMsg) msg;
-                        Intent intent = new Intent("ferace_action_offline");
-                        intent.putExtra("content", om.content);
-                        mContext.sendBroadcast(intent);
-                    }
+                if (msg instanceof OfflineMsg) {
+                    om = (OfflineMsg) msg;
+                    break;
                 }
+            }
+            if (om != null) {
+                if (App.mHoinIOT != null) {
+                    // logout() is requested before the offline broadcast is sent.
+                    App.mHoinIOT.logout();
+                }
+                // The login state is cleared before the broadcast goes out, so receivers of
+                // "ferace_action_offline" already see getLoginState() return false.
+                endSession();
+                Intent intent = new Intent("ferace_action_offline");
+                intent.putExtra("content", om.content);
+                mContext.sendBroadcast(intent);
             }
         } else {
             DebugLogger.e(TAG, "data is Empty!!!");
